The bare-board tests leave much of the sliding rules and the solving helper unchecked. Two-tile slides are exercised only to the right and downward, never left or up. The half-tile threshold is checked only from below. No test shuffles a bare board and solves it by gestures to see that completion is reported once per solve and not on a shuffle. The breadth-first solver also fails with a bare NullPointerException when given an unsolvable position. The solver should report an unsolvable position plainly and have checks of its own, and these rules should be covered.

The bare-board tests build a 300-pixel SlidingGameBoard and drive it through `drag`, which sends one down, move and up gesture per cell, pulling the tile toward the gap by a fraction of a tile. `onlyATileInTheGapsRowOrColumnDraggedPastHalfATileSlides` checks that a drag of 0.4 of a tile leaves cell 7 where it is. Straight after that check, it drags cell 6 to push two tiles right along the bottom row. Its last step, dragging cell 0 with the gap at 6, pushes two tiles down the left column. Nothing checks the mirror cases, where two tiles go left along a row or up a column. Nothing checks the other side of the threshold either: a drag a little past half should move the tile.

The solving helper has a weakness of its own. `solution` loops `while (!from.containsKey(SOLVED))` and takes the next state with `queue.poll()`. Its comment already admits that an unsolvable start makes `poll()` return null. The next line calls `s.indexOf('0')` on that null, so the test dies with a NullPointerException from inside the helper. That reads like a bug in the test code, not like "this position cannot be solved". Every solve check rests on this helper, and it has no test of its own.

For `solution`, the smallest honest fix is to return null once the queue runs dry. The alternative is to check inversion parity before searching. That would duplicate the logic `shufflesStaySolvable` already uses as its assertion. The search would then stop being an independent check of that claim. Returning null keeps the search as the sole judge. It costs a full sweep of the reachable states for an unsolvable start: at most the 181440 positions on one parity side. That is the same order of work the solver already does for a far shuffle. I will rewrite the comment above the map to say why the queue empties: on a board three cells wide a slide never changes the parity of the tiles' order. I will also add a line to the file's header comment saying `solution` gives null for an unsolvable position.

The helper then gets direct checks. `solution(SOLVED)` must be an empty array, because the loop condition is already false. For "123456708" the gap is at 7 and one drag of cell 8 solves it, so the result is {8}, as the helper's comment promises. For "123456078" the gap is at 6. Cell 7 holds tile 7, and dragging it gives "123456708"; dragging cell 8 then solves it. No two-move route exists from gap 6 through cell 3, so the shortest route is {7, 8}. For "123456870" tiles 8 and 7 are swapped, which is one inversion. Today that start would end in the NullPointerException; after the change it must give null. These need `assertArrayEquals`, and the gesture round test below needs `assertNotNull`, so both static imports join the existing JUnit ones.

For the threshold, I add two steps to the existing test right after the 0.4 check. Cell 7 is dragged 0.6 of a tile toward the gap at 8, which is 60 pixels on a 100-pixel tile. The state must become "123456708". Then cell 8 is dragged a full tile toward the gap, now at 7. That drag runs leftward and must bring the board back to SOLVED. The board ends where the test expected it before, so the following two-tile steps still start from the gap at 8 and keep their current meaning and assertions. Nothing is loosened.

The left and up slides go in a test of their own, because the existing test already reads as one story. The new test sets `inputEnabled`, drags cells 6 and then 0 to reach "023156478", and asserts that. Those two drags repeat what the existing test checks. From there, cell 2 lies two cells right of the gap at 0. `drag` computes sign(0 - 2) = -1 on x and 0 on y, so the pull is straight left. Tiles 2 and 3 should both shift left, giving "230156478". Next the gap is at 2 and cell 8 is two rows below it. The signs are 0 on x and -1 on y, a pull upward. Column two holds '0', '6' and '8', which should become '6', '8', '0', giving "236158470".

Undoing those two slides checks them in reverse. Dragging cell 2 with the gap at 8 pushes tiles 8 and 6 back down, giving "230156478". Dragging cell 0 with the gap at 2 pushes tiles 3 and 2 back right, giving "023156478". Those two reverse steps move down and right again. Their value is that they prove the left and up slides moved real tiles and not just the labels in the string.

The third new test covers play from start to finish on the bare board. `theGameIsDoneOnlyWhenEveryTileIsBackInPlace` fixes a hand-made cycle. The full-app test solves only one shuffle, and it goes through AppHost. I want rounds of `shuffleTiles`, then `solution`, then `drag`, counting calls to the done listener. After each shuffle the count must be unchanged: laying out a new puzzle is not a completion. After each solve the state must be SOLVED and the count must have gone up by exactly one.

A few edge cases shape that loop. I set `inputEnabled` again after every shuffle, as Start does in the app. The board may well switch input off when a game ends, and the next round must not silently ignore its drags. Very rarely a shuffle may give SOLVED itself. Then `solution` returns an empty array and no completion is expected. The loop skips that round without touching the expected count, so the test is not flaky. `assertNotNull` on the route also sharpens `shufflesStaySolvable`: it confirms by search, not only by parity, that the shuffle is reachable.

I also bound the route length at 31. No position of the 3 by 3 puzzle is more than 31 slides from solved. A longer result would mean the breadth-first search stopped keeping the first, shortest route to each state, which is what its `putIfAbsent` comment claims.

I keep the rounds at three. Each round can cost up to a full breadth-first sweep, and the full-app test already pays that once. Three rounds is enough to show that the count climbs one step at a time and that input is usable after a completion.

Nothing a caller relies on changes shape. `solution` still returns the same arrays for solvable starts, since the only new exit is the empty-queue case. `drag`, `state`, `board` and `SOLVED` are untouched. The 0.4 assertion, the two-tile assertions and the completion assertions all stay exactly as they are.

@@ -5,12 +5,15 @@
  * drag (solution), and replay those cells as touch gestures (drag), so a solve check goes state,
  * solution, drag, then state again. firstCell renders the board to a bitmap to tell whether an
  * image is drawn and whether it has changed. One test runs a one-shot socket server to check that
- * a broken download leaves nothing in the disk cache.
+ * a broken download leaves nothing in the disk cache. solution gives null for a position that
+ * cannot be solved.
  */
 package com.norrolor.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +122,14 @@
     /** The cells to drag, in turn, to solve the board (a breadth-first search). */
     static int[] solution(String start) {
         // from maps each reached state to the state it was reached from, and the start maps to
-        // itself. The loop ends only once SOLVED is reached, so the start must be solvable;
-        // otherwise the queue runs dry and poll() gives null.
+        // itself. On a board three cells wide no slide changes the parity of the tiles' order,
+        // so an unsolvable start reaches only other unsolvable states; the queue then runs dry
+        // before SOLVED is found, and the search gives null rather than a route.
         Map<String, String> from = new HashMap<>(Map.of(start, start));
         ArrayDeque<String> queue = new ArrayDeque<>(List.of(start));
         while (!from.containsKey(SOLVED)) {
             String s = queue.poll();
+            if (s == null) return null;
             int gap = s.indexOf('0');
             // These are the cells next to the gap: above and below by ±3, and left and right only
             // when the gap is not on that edge (else -1). For example, gap 3 gives 0, 6, -1 and 4,
@@ -248,6 +253,12 @@
         assertEquals("not in the gap's row or column", SOLVED, state(board));
         drag(board, 0.4f, 7);
         assertEquals("less than half a tile", SOLVED, state(board));
+        // 0.6 of a tile is 60 pixels, past half, so tile 7 slides into the gap at 8.
+        drag(board, 0.6f, 7);
+        assertEquals("just past half a tile", "123456708", state(board));
+        // With the gap at 7, cell 8 is pulled left, which puts the board back as it was.
+        drag(board, 1, 8);
+        assertEquals("one tile to the left", SOLVED, state(board));
         // Cell 6 is two cells left of the gap at 8, so tiles 7 and 8 both shift right and the gap
         // lands at 6.
         drag(board, 1, 6);
@@ -256,6 +267,28 @@
         // the gap goes to 0.
         drag(board, 1, 0);
         assertEquals("two tiles down the column", "023156478", state(board));
+    }
+
+    @Test
+    public void slidesOfTwoTilesGoLeftAndUpAsWell() {
+        SlidingGameBoard board = board();
+        board.inputEnabled = true;
+        // The gap is first brought to the top-left corner, as in the test above.
+        drag(board, 1, 6, 0);
+        assertEquals("023156478", state(board));
+        // Cell 2 is two cells right of the gap at 0, so tiles 2 and 3 both shift left and the
+        // gap lands at 2.
+        drag(board, 1, 2);
+        assertEquals("two tiles along the row to the left", "230156478", state(board));
+        // With the gap at 2, cell 8 is two rows below it: tiles 6 and 8 each move up a row and
+        // the gap goes to 8.
+        drag(board, 1, 8);
+        assertEquals("two tiles up the column", "236158470", state(board));
+        // The same two slides the other way bring the board back to the corner position.
+        drag(board, 1, 2);
+        assertEquals("two tiles back down", "230156478", state(board));
+        drag(board, 1, 0);
+        assertEquals("two tiles back to the right", "023156478", state(board));
     }
 
     @Test
@@ -279,6 +312,17 @@
     }
 
     @Test
+    public void theSolverFindsShortestRoutesAndNoneForAnUnsolvablePosition() {
+        // A solved board needs no drags at all.
+        assertArrayEquals(new int[0], solution(SOLVED));
+        assertArrayEquals(new int[] {8}, solution("123456708"));
+        // The gap two cells from home needs two drags in turn: cell 7, then cell 8.
+        assertArrayEquals(new int[] {7, 8}, solution("123456078"));
+        // Tiles 8 and 7 swapped is one inversion, which no sequence of slides can remove.
+        assertNull(solution("123456870"));
+    }
+
+    @Test
     public void theGameIsDoneOnlyWhenEveryTileIsBackInPlace() {
         SlidingGameBoard board = board();
         int[] done = {0};
@@ -296,4 +340,29 @@
         // The reverse sequence undoes the cycle and fires the listener exactly once.
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void shuffledBoardsAreSolvedByGesturesRoundAfterRound() {
+        SlidingGameBoard board = board();
+        int[] done = {0};
+        board.setOnGameDoneListener(() -> done[0]++);
+        int solves = 0;
+        for (int round = 0; round < 3; round++) {
+            board.shuffleTiles();
+            // A shuffle only sets the tiles out; it must not count as a completion.
+            assertEquals("after shuffle " + round, solves, done[0]);
+            // Input is switched on again each round, as Start would, in case a solve turns it off.
+            board.inputEnabled = true;
+            int[] cells = solution(state(board));
+            assertNotNull("a solvable shuffle", cells);
+            // No position of the 3 by 3 puzzle is more than 31 slides from solved, so a longer
+            // route would mean the search did not keep the shortest one.
+            assertTrue(cells.length <= 31);
+            // A shuffle that happens to give SOLVED needs no drags and completes nothing.
+            if (cells.length == 0) continue;
+            drag(board, 1, cells);
+            assertEquals(SOLVED, state(board));
+            assertEquals("one completion per solve", ++solves, done[0]);
+        }
+    }
 }
